Saving the share card to the album is unreliable. The whole job runs on the main thread, so the screen can freeze while a large card is written. The success message appears even when the album did not take the picture. When an error is thrown the dialog just closes without a word. Each save also leaves a spare full-size file in the app's own folder.

Saving should not block the screen, should put a single copy in the album, and should report truthfully whether it worked. After a failure, the dialog should stay open, usable for another try. Tapping save again during a save should do nothing.

Today saveToAlbum() does everything in one go on the thread that calls it. It hides the share row, draws clGroup into a bitmap, compresses that bitmap to a JPEG file at quality 100, hands the file to MediaStore.Images.Media.insertImage, sends a scan broadcast, shows the message and dismisses. Since it touches views, that thread has to be the main one, so the encoding, the disk write and the media store copy all hold up the interface.

The size of that work follows the size of the card. A card laid out at 900 by 1200 pixels is 4,320,000 bytes in ARGB_8888. It is encoded once for the private file, and then insertImage has to read that file back and store the picture again. I would expect a visible stall on a slow device, though I have not measured one.

The second problem is the reported outcome. insertImage returns null when the picture could not be stored, and the present code ignores the return value. So if the file is written but the media store refuses the picture, the user still reads 图片已保存到相册. If something throws instead, the catch block prints the stack trace, and the dismiss() at the end closes the dialog. The user sees exactly what a success looks like, minus the message.

The third problem is the leftover. The file in getExternalFilesDir(null) is named by the current time in milliseconds and nothing in the method deletes it. Ten saves leave ten full-size JPEGs there. The broadcast also asks the scanner to index that file next to the copy insertImage makes, so where the scanner honours it the card may turn up twice. The file exists only because this overload of insertImage wants a path.

The smallest repair would be to check the return value and show a second message. That fixes the false success but leaves the stall and the spare file. Moving the existing block to a thread unchanged would fix the stall but keep the double encoding. I prefer to insert a media store entry with ContentValues and compress straight into the stream the resolver opens for it. That is one encoding at quality 100, with no private file and no broadcast.

The work has to be split by thread. Drawing a view belongs on the main thread, so drawCard() stays there and returns the bitmap. writeToAlbum() takes only the resolver and the bitmap, touches no view, and can run on a worker. The result comes back through a Handler on the main looper, because showing the message and dismissing both belong there. I choose a Handler over the view's own post because a view that has already left its window is not a dependable place to queue work. A single plain thread is enough, since only one save runs at a time.

Because the dialog now stays on screen during the write, the share row can no longer simply be left hidden. drawCard() remembers the group's visibility, hides it for the drawing as before, and puts it back before returning. Both changes happen within one call, so no frame should show the row missing. After a failure the buttons are therefore still there for another try.

Staying open also makes a second tap possible, which would put the same card in the album twice. A saving flag covers this in two spots. The click handler returns before posting another CallPermEvent, so the host is not asked for the permission again, and saveToAlbum() itself returns early in case two permission answers arrive close together. The flag is only read and written on the main thread, so it needs no locking, and it is cleared on success and failure alike.

A write can fail halfway, for example when storage fills up. By then the media store entry exists, and leaving it would show a broken picture in the album. So when compress returns false, or anything throws after the insert, including the close of the stream, the entry is deleted. That deletion gets its own try, because an exception escaping on the worker would crash the app and leave the flag set. If insert returns null there is nothing to clean up and the result is simply false.

The user may close the dialog, or share to a chat, while the write is still running. I let the save finish and still show its result, since the user did ask for it. onSaveFinished() calls dismiss() only when the save succeeded and the view is still attached to its window, so a dialog that has already gone is not dismissed a second time.

Two inputs show the difference. Take a laid out card of 900 by 1200 where the media store rejects the picture without throwing: at present the user reads 图片已保存到相册, the dialog closes, and a JPEG stays in the private folder. With the new code writeToAlbum() returns false, the user reads 图片保存失败，请重试, the dialog stays open with its buttons, and no file is left behind. For a card that has not been laid out, w and h are 0: today nothing is saved and the dialog closes silently, and that remains so, because drawCard() returns null and saveToAlbum() dismisses straight away.

For the rest of the program the entry point keeps its shape. CallPermEvent carries this dialog in a public field so that its subscriber can call saveToAlbum(), and that method stays public, without arguments or a result. What does change is timing: when it returns, the picture may not be in the album yet. A subscriber that acted on the finished picture right after the call would be affected. That seems unlikely, as the method reports nothing back, but it is worth checking. The permission handling on the host side needs no change for this.

The success text stays word for word. The pictures are still named by the current time in milliseconds with a .jpg ending, now given as the display name of the album entry. I leave the choice of folder to the media store, as insertImage does, so I set only the display name and the MIME type.

A test should pin the outcomes with a fake content provider. A working stream gives one entry, the success message and a closed dialog. A null from insert gives the failure message and an open dialog with the share row visible. A stream that throws while being written or closed gives the same, and the entry is deleted. Two calls to saveToAlbum() in a row, before the first has finished, give one insert. It is also worth trying by hand on one device before Android 10 and one after, since the media store handles storage differently across that line.

@@ -2,16 +2,20 @@
  * Shows the share picture from AppShareBean, with buttons to share to a WeChat chat or to moments,
  * or to save the card. setData() must be called before the popup is created, because only
  * onCreate() loads the picture. Saving does not start from the click itself; it runs when
- * saveToAlbum() is called after the CallPermEvent.
+ * saveToAlbum() is called after the CallPermEvent. The card is drawn on the main thread and written
+ * to the album on a worker thread; if that write fails, the dialog stays open.
  */
 package com.calvelio.shop.ui.info_set.dialog;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
-import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,14 +35,14 @@
 import com.lxj.xpopup.core.CenterPopupView;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * The app's share picture card: share its link to WeChat, or save the card to the album; saving
  * asks the host screen for the storage permission (CallPermEvent), which then calls saveToAlbum().
+ * The user is told whether the save worked, and can try again after a failure.
  */
 public class AppShareHavePayDialog extends CenterPopupView {
     @BindView(R.id.goods_image)
@@ -60,7 +64,10 @@
     @BindView(R.id.show_group)
     Group showGroup;
     private final Context context;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private AppShareBean data;
+    // True while the card is being written; only used on the main thread.
+    private boolean saving;
 
     public AppShareHavePayDialog(Context context) {
         super(context);
@@ -97,9 +104,13 @@
             AppShareDialog.share(context, data, SendMessageToWX.Req.WXSceneTimeline);
             dismiss();
         } else if (id == R.id.copy_link_iv || id == R.id.copy_link_tv) {
+            // The dialog stays open during a save, so the button can be tapped again meanwhile.
+            if (saving) {
+                return;
+            }
             CallPermEvent event = new CallPermEvent();
             // The subscriber gets this reference to call saveToAlbum() on; the dialog stays open
-            // until that call dismisses it.
+            // until the card has been saved.
             event.appShareHavePayDialog = this;
             EventBus.getDefault().post(event);
         }
@@ -107,37 +118,86 @@
 
     /**
      * Saves the card (without the share row) to the album; runs once the permission is granted.
+     * Returns before the card is written; the dialog closes when the save has succeeded.
      */
     public void saveToAlbum() {
+        if (saving) {
+            return;
+        }
+        Bitmap card = drawCard();
+        if (card == null) {
+            dismiss();
+            return;
+        }
+        saving = true;
+        ContentResolver resolver = context.getApplicationContext().getContentResolver();
+        new Thread(() -> {
+            boolean saved = writeToAlbum(resolver, card);
+            mainHandler.post(() -> onSaveFinished(saved));
+        }).start();
+    }
+
+    /**
+     * Draws the card without the share row; null if it has not been laid out yet.
+     */
+    private Bitmap drawCard() {
+        int rowVisibility = showGroup.getVisibility();
         // Hiding the group first keeps the share row out of the drawing; the size read next still
         // comes from the last layout pass.
         showGroup.setVisibility(GONE);
         int w = clGroup.getWidth();
         int h = clGroup.getHeight();
-        // A view not yet laid out has zero size, which createBitmap rejects. In that case nothing
-        // is saved, but the dialog still closes.
+        Bitmap bmp = null;
+        // A view not yet laid out has zero size, which createBitmap rejects.
         if (w > 0 && h > 0) {
-            Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(bmp);
             // JPEG has no alpha, so the white fill keeps transparent areas from turning black.
             c.drawColor(Color.WHITE);
             clGroup.draw(c);
+        }
+        showGroup.setVisibility(rowVisibility);
+        return bmp;
+    }
+
+    /**
+     * Writes the card into a new media store entry; runs on the worker thread.
+     */
+    private static boolean writeToAlbum(ContentResolver resolver, Bitmap card) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                if (out != null && card.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The entry exists before its content does, so a failed write must not leave it behind.
+        if (uri != null) {
             try {
-                // The file is named by the current time in milliseconds, so each save makes a new
-                // file in the app's external files folder.
-                File file = new File(context.getExternalFilesDir(null), System.currentTimeMillis() + ".jpg");
-                FileOutputStream fos = new FileOutputStream(file);
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.close();
-                // insertImage copies the picture into the media store, and the scan broadcast asks
-                // the scanner to index the written file as well.
-                MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
-                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-                T.showCenterShort("图片已保存到相册");
+                resolver.delete(uri, null, null);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        dismiss();
+        return false;
+    }
+
+    private void onSaveFinished(boolean saved) {
+        saving = false;
+        T.showCenterShort(saved ? "图片已保存到相册" : "图片保存失败，请重试");
+        // The user may have closed the dialog while the card was being written.
+        if (saved && isAttachedToWindow()) {
+            dismiss();
+        }
     }
 }
